On the edit graduate screen, picking a document and then taking a photo leaves the photo's name and icon on display, yet the document is what gets uploaded. The user has no way to notice that the wrong proof was sent. The file that is sent must always be the one the screen shows, so the most recent choice has to replace the earlier one, in either order. Cancelling the picker or camera, or getting a result back with no file in it, must leave the current choice and its display untouched and must not crash. The rules for when a file is required stay the same.

The attachment on this screen is held in two static fields of EditGraduateInteractor: selectFileGraduate for a picked document and bmpGraduate for a camera photo. The two branches of onResultGetFile each write only their own field. The document branch never clears the photo, and the camera branch leaves an earlier Uri in place, as its own comment says. So both fields can be set at once, although the screen has only one name and one icon to describe them.

The choice between the two is made later, in onValidateFields. It looks at selectFileGraduate first and calls createFileUpload if it is set; only otherwise does it turn bmpGraduate into a file. That is a fixed priority, with no notion of which file the user chose last. The display works the other way round: whichever result arrives last overwrites the name and the icon. The mismatch comes from these two rules disagreeing.

With concrete values, suppose the user picks diploma.pdf and then takes a photo. Today selectFileGraduate holds the Uri and bmpGraduate holds the bitmap. The last display calls are setPhotoName and setIconPhoto, so the screen describes the photo. On submit, selectedFile is not null, so the request carries diploma.pdf. After the change, storing the photo clears the Uri, and the request carries the photo. In the opposite order, photo and then document, the document already wins today and still does.

The smallest repair is one extra null assignment in each branch. That would work, but the rule that at most one field is set would then live in two separate lines that the next person to touch this method has to remember. The presence test is also written out twice in validation, and the priority is written a third time where the file is built. I would rather give the presenter one idea of the current attachment and make every place go through it.

So I introduce a small private sealed class, Attachment, with a Document holding a Uri and a Photo holding a Bitmap, and a private property of that type. Its setter writes both static fields on every assignment: a Document sets the Uri and nulls the bitmap, a Photo does the reverse, and null clears both. The newest choice therefore replaces the older one by construction, and no branch has to remember to clean up after the other.

I considered moving the state into an ordinary field of the presenter and dropping the statics. They belong to EditGraduateInteractor, though, and other code may well read them, so I keep them as the only storage and let the property be a view over them. The getter still looks at the document first. That order matters only if some other code fills both fields, and in that case the result is what it is today.

Reading the result is the next part. The document branch uses data?.data!!, which throws when an OK result carries no Uri, and the camera branch casts the "data" extra with as Bitmap, which throws when the extra is missing. Both situations mean that no file came back, which is the same as a cancellation from the user's point of view. I read both sources into one nullable picked value, using a safe cast for the bitmap, and touch the attachment only when that value is not null.

This also settles what a cancellation does to the widgets. At present showResultGetFile runs for every request code and every result, even if nothing was chosen. Judging by its name and its arguments, it probably reveals the name and icon and hides the "not found" text, so cancelling after a failed validation would probably take away the hint that a file is missing. I call it only once a file has actually been stored. If a file was attached before the cancellation, its name and icon were already put on screen when it was picked, so nothing is lost. The exact body of that helper still has to be checked.

The dialog is a different matter. alertDismiss must keep running for every outcome, because the dialog was opened to start the pick and has no purpose once any result has come back. It stays as the last statement of onResultGetFile, outside the condition.

The display calls themselves do not need to change. For a document I keep getFileName, prepareIconAndTextToFile, the choice between the PDF and image icon by AlertDialogFunctions.typeFile, and setFileName, in that order. For a photo I keep setPhotoName followed by setIconPhoto. They move into one function that takes the chosen attachment, so the bitmap arrives non-null and the !! on the static field goes away.

Validation needs care because its rules must not shift. Today a missing file is rejected in two places: at the end of the completion checks, and again when IncludeGraduatePresenter.visibilityConstraintCertified equals the visibility key. Both call showFileNotSelected on the same text view and return false. I combine them into one test placed after the date and average checks, with a private function saying whether either section demands a file. An empty date or average is still reported before a missing file, because those branches return first.

Take a record with the completion section visible, a finish date, an average of "8,5" and no file. The present lines fall through to the third completion branch and return false. The new lines leave the completion block, find that a file is required and that the attachment is null, show the same hint and return false. If neither section is visible and nothing is attached, both versions go on with createdFile as null, so a request without a file remains possible.

Building the upload then becomes one when over the current attachment: createFileUpload with the activity for a document, convertImageToFile with the application context for a photo, and null for none. Since the type is sealed and null is listed, adding another kind of attachment later would make the compiler point at this spot. Clearing in onCreate becomes a single assignment of null, which resets both fields as the two assignments do now. The constructor does not change, so EditGraduateActivity can go on creating the presenter with itself as both view and activity.

A test should pin down the order of choices first: document then photo leaves only bmpGraduate set, and photo then document leaves only selectFileGraduate set. Next, with a document attached, a cancelled camera result and an OK result with a null Intent should both leave the Uri in place and not call showResultGetFile, while the dialog is still dismissed. Finally, validation should reject a missing file when only the completion flag is set and when only the certified flag is set, and accept it when neither is. Because the fields are static, each case has to reset them before it starts.

@@ -2,8 +2,10 @@
  * Drives the screen that edits an existing graduate record. On creation it fills the view, loads
  * the status spinner and shows either the completion sections or the status spinner, depending on
  * the degree level. The attachment lives in the static fields selectFileGraduate and bmpGraduate
- * of EditGraduateInteractor: onCreate clears them, onResultGetFile sets them and onValidateFields
- * reads them. onValidateFields builds an UpdateCourseRequest from GraduateRouter.graduateUpdate
+ * of EditGraduateInteractor, and this class sets at most one of them at a time: onCreate clears
+ * both, and onResultGetFile lets the newest document or photo replace the earlier choice. So the
+ * file that is sent is the one on screen.
+ * onValidateFields builds an UpdateCourseRequest from GraduateRouter.graduateUpdate
  * plus the typed date and average, then hands it to the interactor. The interactor answers through
  * onSuccessUpdateGraduate or onError, which end the loading state. onCreate must run before
  * validation, because it sets visibilityConstraintComplete.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.widget.EditText
 
 import com.lanvivik.appclicklas.R
@@ -47,6 +50,26 @@
      * attachment.
      */
     private var visibilityConstraintComplete: String = ""
+    /**
+     * The file to send with the update, or null when there is none. It is stored in the static
+     * fields of EditGraduateInteractor. Every assignment writes both of them, so a new choice
+     * always replaces the earlier one, whatever its kind.
+     */
+    private var attachment: Attachment?
+        get() {
+            val document = EditGraduateInteractor.selectFileGraduate
+            val photo = EditGraduateInteractor.bmpGraduate
+
+            return when {
+                document != null -> Attachment.Document(document)
+                photo != null -> Attachment.Photo(photo)
+                else -> null
+            }
+        }
+        set(value) {
+            EditGraduateInteractor.selectFileGraduate = (value as? Attachment.Document)?.uri
+            EditGraduateInteractor.bmpGraduate = (value as? Attachment.Photo)?.bitmap
+        }
 
     override fun onCreate(graduate: Graduate) {
 
@@ -77,10 +100,9 @@
             }
         }
 
-        // The attachment fields are static and shared, so clearing them keeps a file picked
+        // The attachment is kept in static, shared fields, so clearing it keeps a file picked
         // earlier from being sent with this update.
-        EditGraduateInteractor.selectFileGraduate = null
-        EditGraduateInteractor.bmpGraduate = null
+        attachment = null
 
         MaskFormatter.simpleFormatterDataEditText(activity.findViewById(R.id.editTextDateFinishEditGraduate))
     }
@@ -93,7 +115,8 @@
 
     /**
      * Stops at the first failed check, marks the field and returns false. A true result only means
-     * the update call was started; the outcome arrives later through the callbacks.
+     * the update call was started; the outcome arrives later through the callbacks. The request
+     * carries the current attachment, if there is one.
      */
     override fun onValidateFields(dateFinish: String, avarage: String): Boolean {
 
@@ -115,31 +138,15 @@
             } else if(Validator.isEmpty(avarage)) {
                 view?.setErrorOnTextInputLayout(activity.getString(R.string.required_field), activity.findViewById(R.id.editTextAvarageEditGraduate))
                 return false
-            } else if (EditGraduateInteractor.bmpGraduate == null && EditGraduateInteractor.selectFileGraduate == null) {
-                baseActivity.showFileNotSelected(activity.findViewById(R.id.textViewSendFileDeclarationEditGraduateNotFound))
-                return false
-            }
-        }
-
-        // Reads the flag kept by IncludeGraduatePresenter. When that certified section is visible,
-        // an attachment is required even for levels "01" and "11", which skip the checks above.
-        if (IncludeGraduatePresenter.visibilityConstraintCertified == SpinnerFunctions.visibilityKey
-            && EditGraduateInteractor.bmpGraduate == null && EditGraduateInteractor.selectFileGraduate == null) {
+            }
+        }
+
+        if (isAttachmentRequired() && attachment == null) {
             baseActivity.showFileNotSelected(activity.findViewById(R.id.textViewSendFileDeclarationEditGraduateNotFound))
             return false
         }
 
-        var createdFile: FileBase64? = null
-        val selectedFile = EditGraduateInteractor.selectFileGraduate
-        val bmp = EditGraduateInteractor.bmpGraduate
-
-        // A picked document wins over a camera photo when both are set. With neither, createdFile
-        // stays null and the request carries no file.
-        if (selectedFile != null) {
-            createdFile = FilesFunctions.createFileUpload(activity, selectedFile)
-        } else if (bmp != null) {
-            createdFile = FilesFunctions.convertImageToFile(activity.applicationContext, bmp)
-        }
+        val createdFile = createFileToSend()
 
         // Turns a decimal comma into a point, so "8,5" becomes "8.5". An empty average is sent as
         // null, which can pass validation only when the completion section is hidden.
@@ -154,6 +161,27 @@
         return true
     }
 
+    /**
+     * The completion section always asks for an attachment. The certified section, whose flag is
+     * kept by IncludeGraduatePresenter, asks for one even for levels "01" and "11".
+     */
+    private fun isAttachmentRequired(): Boolean =
+        visibilityConstraintComplete == SpinnerFunctions.visibilityKey
+            || IncludeGraduatePresenter.visibilityConstraintCertified == SpinnerFunctions.visibilityKey
+
+    /**
+     * Converts the current attachment for the request. Without one the request carries no file.
+     */
+    private fun createFileToSend(): FileBase64? {
+        val current = attachment
+
+        return when(current) {
+            is Attachment.Document -> FilesFunctions.createFileUpload(activity, current.uri)
+            is Attachment.Photo -> FilesFunctions.convertImageToFile(activity.applicationContext, current.bitmap)
+            null -> null
+        }
+    }
+
     override fun onOpenDatePicker(editText: EditText) {
         DatePickerFunction.openDataPicker(activity, editText)
     }
@@ -164,41 +192,52 @@
 
     override fun onResultGetFile(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // REQUEST_FILE returns a picked document as a Uri in data.data. The icon shows a PDF
-        // or an image depending on the type chosen in the dialog.
-        if(requestCode == FilesFunctions.REQUEST_FILE && resultCode == Activity.RESULT_OK) {
-            val selectedFile = data?.data!!
-
-            EditGraduateInteractor.selectFileGraduate = selectedFile
-
-            val name = FilesFunctions.getFileName(EditGraduateInteractor.selectFileGraduate, activity)
-
-            baseActivity.prepareIconAndTextToFile(activity.findViewById(R.id.imageViewDocDeclarationEditGraduate))
-
-            if(AlertDialogFunctions.typeFile == "pdf") {
-                baseActivity.showIconPdf(activity.findViewById(R.id.imageViewDocDeclarationEditGraduate))
-            } else {
-                baseActivity.showIconImage(activity.findViewById(R.id.imageViewDocDeclarationEditGraduate))
-            }
-
-            baseActivity.setFileName(activity.findViewById(R.id.textViewNameFileDeclarationEditGraduate), name)
-        }
-
-        // REQUEST_CAMERA returns a camera thumbnail Bitmap under the "data" extra. It becomes
-        // the photo attachment, and a previously picked Uri is left as it is.
-        if(requestCode == FilesFunctions.REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            EditGraduateInteractor.bmpGraduate =  data?.extras?.get("data") as Bitmap
-
-            baseActivity.setPhotoName(activity.findViewById(R.id.textViewNameFileDeclarationEditGraduate))
-
-            baseActivity.setIconPhoto(activity.findViewById(R.id.imageViewDocDeclarationEditGraduate), EditGraduateInteractor.bmpGraduate!!)
-        }
-
-        // Runs for every request code and result, cancellations included, and then the file dialog
-        // is dismissed.
+        // REQUEST_FILE returns a picked document as a Uri in data.data, REQUEST_CAMERA a camera
+        // thumbnail Bitmap under the "data" extra. Anything else counts as no choice.
+        val picked: Attachment? = when {
+            resultCode != Activity.RESULT_OK -> null
+            requestCode == FilesFunctions.REQUEST_FILE -> data?.data?.let { Attachment.Document(it) }
+            requestCode == FilesFunctions.REQUEST_CAMERA -> (data?.extras?.get("data") as? Bitmap)?.let { Attachment.Photo(it) }
+            else -> null
+        }
+
+        // Without a new choice the current attachment and its name and icon stay as they are.
+        if(picked != null) {
+            attachment = picked
+            showAttachment(picked)
+        }
+
+        // The file dialog is dismissed for every result, cancellations included.
+        AlertDialogFunctions.alertDismiss()
+    }
+
+    /**
+     * Shows the name and icon of the file that was just attached. The icon of a document is a PDF
+     * or an image depending on the type chosen in the dialog.
+     */
+    private fun showAttachment(picked: Attachment) {
+        when(picked) {
+            is Attachment.Document -> {
+                val name = FilesFunctions.getFileName(picked.uri, activity)
+
+                baseActivity.prepareIconAndTextToFile(activity.findViewById(R.id.imageViewDocDeclarationEditGraduate))
+
+                if(AlertDialogFunctions.typeFile == "pdf") {
+                    baseActivity.showIconPdf(activity.findViewById(R.id.imageViewDocDeclarationEditGraduate))
+                } else {
+                    baseActivity.showIconImage(activity.findViewById(R.id.imageViewDocDeclarationEditGraduate))
+                }
+
+                baseActivity.setFileName(activity.findViewById(R.id.textViewNameFileDeclarationEditGraduate), name)
+            }
+            is Attachment.Photo -> {
+                baseActivity.setPhotoName(activity.findViewById(R.id.textViewNameFileDeclarationEditGraduate))
+
+                baseActivity.setIconPhoto(activity.findViewById(R.id.imageViewDocDeclarationEditGraduate), picked.bitmap)
+            }
+        }
+
         baseActivity.showResultGetFile(activity.findViewById(R.id.textViewNameFileDeclarationEditGraduate), activity.findViewById(R.id.imageViewDocDeclarationEditGraduate), activity.findViewById(R.id.textViewSendFileDeclarationEditGraduateNotFound))
-
-        AlertDialogFunctions.alertDismiss()
     }
 
     //RETURNS
@@ -213,4 +252,12 @@
         view?.hideLoading()
         view?.showAlertDialogError(message)
     }
+
+    /**
+     * The one file that goes with the update: a picked document or a camera photo.
+     */
+    private sealed class Attachment {
+        class Document(val uri: Uri): Attachment()
+        class Photo(val bitmap: Bitmap): Attachment()
+    }
 }
